Journey weeks can only be read together with all their tasks. Each week read runs its own task query, so listing every week costs one extra query per week, even for an overview that needs only titles, numbers and dates. Deleting a week also loads its whole task list just to find out whether the week exists.

Please make it possible to read a single week, or all weeks, without the tasks, and have deletion stop loading them. Existing reads must keep returning tasks as they do today. It should be clear to callers that a week read this way is incomplete and must not be saved back.

The method that turns a cursor row into a JourneyWeekDetailsResponseDTO always finishes by asking the task DAO for the week's tasks through GetRecordList. No condition guards that block; it is a bare pair of braces. Every path that composes a week therefore pays for a task query, whether or not the caller looks at JourneyTaskDetailsDTOList.

For a single week that is one extra query. In the loop over all weeks it is one extra query per row, because each pass of the while loop calls GetRecord on the cursor. With twelve stored weeks, GetAllRecords runs one query for the weeks and twelve for the tasks, thirteen in all. An overview that shows only titles and week numbers needs just the first of them, since those columns are already in the row the cursor stands on.

Deletion has the same awkwardness in a smaller form. DeleteJourneyWeekDetailsResponseByIdAndPublish calls GetRecord with the id and then only checks that the result is not null and reads its JourneyWeekID, and the comment there admits that the week is loaded with its task list merely to confirm it exists. The tasks are built into objects moments before they are to be deleted. So the class itself already has a use for a week without tasks, which makes me confident that this belongs here and not in some caller.

I want the choice made at the one point where tasks are attached. The private cursor method takes a boolean includeTasks, and the task block runs only when it is true. The column mapping stays in a single place, so a column added later reaches both kinds of read. The obvious alternative is a second mapping method for the plain week fields, but two copies of that list of getColumnIndex calls would drift apart sooner or later.

Another possibility is to keep a single list method and fetch all tasks in one query, grouping them by week in memory. That would help callers who do want tasks, but it depends on what the task DAO can offer and on the order in which it returns rows, which I would have to check first. It also still loads data that an overview throws away. Leaving the tasks out is the smaller step and answers the actual need.

On the public side I add GetRecordWithoutTasks and GetAllRecordsWithoutTasks beside the existing pair, and let each pair share a private loader, LoadRecord and LoadAllRecords. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing, while the name tells the reader that the result is incomplete. GetRecord(String) and GetAllRecords() keep their signatures and pass true. MyJourneyWeekDetailController reads the selected week through GetRecord with just an id, so it compiles as before and still receives the week with its tasks.

Take an id "w3" that has a week row and five tasks. Today GetRecord("w3") runs the week query and then the task query, and returns a week whose JourneyTaskDetailsDTOList comes from that second query. Afterwards the same call does exactly that. GetRecordWithoutTasks("w3") runs the week query alone and returns the same week fields with JourneyTaskDetailsDTOList set to null. For an id with no row, both return null, because returnObject is assigned only when the cursor has a first row.

Deleting "w3" today runs the week query and the task query before anything is removed. With the lighter read, only the week query comes first. The test on journeyDTO has the same outcome in both versions, since it depends on the week row and never on the tasks, so the branch beneath it is entered in the same cases as before. The comment in that method has to change too, as it would otherwise still claim that the task list is loaded.

The null list deserves some care. The existing comment says the list is null when a week has no tasks, so a null on a week read without tasks cannot be told apart from a week that really has none. I set the field to null explicitly before the conditional block, so the result does not hang on whatever the DTO constructor happens to leave there. A marker on the DTO would separate the two cases, but that class is shared with the sync side and I do not want to widen it for this; the documentation on the new methods states the meaning instead.

The more serious trap is writing such a week back. UpdateRecord works by deleting the old week and creating the new one from the DTO, so passing it a week without tasks would erase the stored tasks and put nothing in their place. I leave that behaviour alone, because a caller may rightly send a week whose tasks have gone. What I can do is say plainly, on both new read methods, that the result is for display and must not be handed to UpdateRecord.

The list without tasks keeps the row order of the full list, since both come from the same loader, and it follows the same convention of returning null when the table has no rows. It would be tempting to sort an overview by week number, but then the two lists could disagree about order, and a caller that wants sorting can do it on the field. I would rather have the two reads differ in one respect only.

A test should store two weeks, one with tasks and one without, and check that GetRecord and GetAllRecords still return the tasks. It should then check that the new reads give equal week fields, including the start date information, with a null task list on both weeks. A further case should delete the week that has tasks and confirm that its tasks are gone while the other week remains. Finally, an unknown id and an empty table should both give null from the new methods.

@@ -185,8 +185,8 @@
         int search_num = 0;
         
         // when deleting a journey information delete all the tasks for it
-        JourneyWeekDetailsResponseDTO journeyDTO  = GetRecord(journeyWeekId);
-        // The week is loaded, with its task list, only to confirm it exists; tasks are deleted
+        JourneyWeekDetailsResponseDTO journeyDTO  = GetRecordWithoutTasks(journeyWeekId);
+        // The week is loaded, without its task list, only to confirm it exists; tasks are deleted
         // only when a week row with this id is found.
         if(journeyDTO != null)
         {
@@ -219,8 +219,9 @@
 	/*
 	 * Method to compose the JourneyWeekDetailsResponseDTO object from the database record 
 	 * @param - cursor positioned on the record
-	 */
-	private JourneyWeekDetailsResponseDTO GetRecord(Cursor cursor) 
+	 * @param - includeTasks true to load the tasks of the week as well
+	 */
+	private JourneyWeekDetailsResponseDTO GetRecord(Cursor cursor, boolean includeTasks) 
 	{
 		JourneyWeekDetailsResponseDTO dto = new JourneyWeekDetailsResponseDTO();
 		
@@ -247,6 +248,9 @@
 /*-------------------
 	Child collection owned by this DTO: the journey task details of the week
 -------------------*/
+		// Stays null when the caller asked for the week only.
+		dto.JourneyTaskDetailsDTOList = null;
+		if(includeTasks)
 		{
 			JourneyTaskDetailsDAO dao_JourneyTaskDetails = mDaoFactory.getJourneyTaskDetailsDAO();
 			
@@ -267,6 +271,30 @@
 	 * @return - <IWDObject> object and associated child records
 	 */
 	public JourneyWeekDetailsResponseDTO GetRecord(String journeyWeekId) 
+	{
+		return LoadRecord(journeyWeekId, true);
+	}
+	
+	
+	/**
+	 * Method to get a single week without its tasks, which saves the task query.
+	 * JourneyTaskDetailsDTOList is always null in the result, even if the week has tasks, so the
+	 * object is meant for display only: passing it to UpdateRecord would erase the stored tasks.
+	 * @param journeyWeekId
+	 * @return - the week, or null if there is no week with this id
+	 */
+	public JourneyWeekDetailsResponseDTO GetRecordWithoutTasks(String journeyWeekId) 
+	{
+		return LoadRecord(journeyWeekId, false);
+	}
+	
+	
+	/*
+	 * Method to load a single week by its JourneyWeekID, with or without its tasks
+	 * @param - journeyWeekId
+	 * @param - includeTasks true to load the tasks of the week as well
+	 */
+	private JourneyWeekDetailsResponseDTO LoadRecord(String journeyWeekId, boolean includeTasks) 
     {
 		// A null id is bound as the text "null".
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM JourneyWeekDetailsResponse WHERE JourneyWeekID =?", new String[]{ String.valueOf(journeyWeekId) });
@@ -276,7 +304,7 @@
 	   // Only the first matching row is used if the id appears more than once.
 	   if( cursor.moveToFirst() )
 	   {
-		   returnObject = GetRecord(cursor);
+		   returnObject = GetRecord(cursor, includeTasks);
 	   }
 	  
 	   cursor.close();
@@ -308,6 +336,29 @@
 	 */
 	public IWDObjectList GetAllRecords() 
 	{
+		return LoadAllRecords(true);
+	}
+	
+	
+	/**
+	 * Method to get all weeks without their tasks, using one query for the whole list.
+	 * JourneyTaskDetailsDTOList is always null in the returned weeks, even if they have tasks, so
+	 * they are meant for display only: passing one to UpdateRecord would erase its stored tasks.
+	 * @param - none
+	 * @return - <IWDObjectList> list in the same order as GetAllRecords, null if there are no weeks
+	 */
+	public IWDObjectList GetAllRecordsWithoutTasks() 
+	{
+		return LoadAllRecords(false);
+	}
+	
+	
+	/*
+	 * Method to load all weeks, with or without their tasks
+	 * @param - includeTasks true to load the tasks of each week as well
+	 */
+	private IWDObjectList LoadAllRecords(boolean includeTasks) 
+	{
 		IWDObjectList returnListObject = null;
 		JourneyWeekDetailsResponseDTO dto = null;
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM JourneyWeekDetailsResponse", null);
@@ -319,8 +370,8 @@
 			
 			while(cursor.moveToNext()) 
 			{
-			   // Each row also runs a task query through GetRecord.
-			   dto = GetRecord(cursor);		// compose the dto from the cursor position
+			   // Each row also runs a task query through GetRecord when tasks are included.
+			   dto = GetRecord(cursor, includeTasks);		// compose the dto from the cursor position
 			   returnListObject.AddItem(dto);   // add dto to list
 			}
 		}
